When a page switches a password input between hidden and visible text, or changes its type, while the user is typing, the caret jumps to the start of the field and any selected range is lost. A show-password button is awkward that way, because the next characters land in the wrong place. The caret and selection should stay where the user left them through such a switch.

The code that applies the input type reads the typeface, calls setInputType, forces a single line, installs either PasswordTransformationMethod or no transformation, and puts the typeface back. So it already knows that the platform throws state away here, but it only rescues the typeface. When a TextView gets a different transformation method it sets its own text again, and for an EditText that builds a fresh editable. The selection marks are not copied into it, so the caret ends up at 0. The call to setSingleLine can install its own transformation just before ours, so the loss is probably not limited to a real change of hidden: even applying the same state again can go through two transformations.

Take the text abcdef with the caret after the fourth character. Showing the password passes null to setTransformationMethod; today the caret then sits at 0, and typing x gives xabcdef. With the selection saved and restored, the caret is at 4 again and the same key gives abcdxef. With a range from 2 to 5 selected, the range collapses today; afterwards it is 2 to 5 again.

I want to treat the selection the way the typeface is treated: read it before setInputType, restore it after everything that can disturb it. Returning early when hidden has not changed would be cheaper, but it leaves the main case broken, since showing or hiding the text is exactly when the transformation must change. Moving the caret to the end is a common shortcut, yet it is wrong for someone correcting a character in the middle. Restoring must come last, because each of the three setters may reset the text.

A few cases need care. Both getters return -1 when there is no selection, and setSelection would throw on that, so I leave the field alone then. I also limit both ends to the current length: these setters should not shorten the text, but a filter could do so when the text is set again, and an out-of-range position would throw as well. Start and end are passed in the order they were read, so a selection dragged backwards keeps its direction. If the selection already matches, I skip the call, which avoids a needless selection change on an input that is still empty. Something listening to selection changes may still see the brief move to 0 before the restore; I accept that, as the final position is right.

The helper takes the EditText as a parameter, so its import is needed. A test should set abcdef, place the caret at 4, switch the password state both ways and expect 4 each time, then repeat with the range 2 to 5 and with a type change. It should also run on an empty input to show that nothing throws, and check that the typeface still survives the switch.

@@ -12,6 +12,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.Gravity
 import android.view.View
+import android.widget.EditText
 import io.dcloud.uniappxv.runtime.UniLayoutSize
 import io.dcloud.uniappxv.runtime.UniNativeMeasureSpecification
 import io.dcloud.uniappxv.runtime.UniNativeViewElement
@@ -128,12 +129,36 @@
         }
         // setInputType resets the typeface (monospace for a password), so the input's own is put back.
         val typeface = editText.typeface
+        // A new transformation method makes the EditText set its text again, which moves the caret
+        // to the start, so the selection is read first and put back last.
+        val start = editText.getSelectionStart()
+        val end = editText.getSelectionEnd()
         editText.setInputType(inputType)
         // setSingleLine can install its own transformation method, so the password transformation
         // is set after it.
         editText.setSingleLine(true)
         editText.setTransformationMethod(if (hidden) PasswordTransformationMethod.getInstance() else null)
         editText.typeface = typeface
+        this.restoreSelectionAfterInputType(editText, start, end)
+    }
+
+    /**
+     * Puts the caret or the selected range back where it was before the input type was applied, so
+     * that showing or hiding a password does not interrupt typing in the middle of the text.
+     */
+    private fun restoreSelectionAfterInputType(editText: EditText, start: Int, end: Int) {
+        // Both are -1 when the text had no selection.
+        if (start < 0 || end < 0) {
+            return
+        }
+        // setSelection throws for a position past the end of the text.
+        val length = editText.length()
+        val newStart = minOf(start, length)
+        val newEnd = minOf(end, length)
+        // An unchanged selection is not set again.
+        if (editText.getSelectionStart() != newStart || editText.getSelectionEnd() != newEnd) {
+            editText.setSelection(newStart, newEnd)
+        }
     }
 
     /** The textarea keeps its text at the top; a single line stays vertically centred. */
